The peer server test only ever unregisters a server's sole peer. An unregisterServer that wiped every peer, on either side, would pass it, and so would a peer query that fails and therefore names nobody. We want coverage of a server that has two peers at once, which takes a third cluster in the test. Unregistering one peer must remove that pair on both servers and leave the other pair registered on both. Unregistering from the other end of the remaining pair must work as well. The existing case must keep all its checks.

The present case registers ghsa and ghsb on each other, checks that each one's peer query names the other, calls unregisterServer on ghsa with server=ghsb, and then checks that neither query names the other any more. That covers removal on both sides. It says nothing about how selective the removal is, because at the moment of the call each server has exactly one peer.

The gap is easy to see with a wrong implementation in mind. Suppose unregisterServer ignored the name it is given and cleared the whole peer list. Under the present lines ghsa's list goes from ghsb to nothing, contains("ghsb") is false, and the assertion passes. The same goes for the far side: if ghsb dropped all of its peers rather than only ghsa, its query would still not contain ghsa.

There is a second weakness in the same place. The closing assertions are purely negative and are made on the raw text that queryPeers returns. If the query came back with an error after the unregistration, that text would most likely not contain ghsb either, and the check would hold for the wrong reason. I could demand a success status in queryPeers, but I don't know from this code what status a server with no peers answers with, so such a check might fail a correct server. A peer that must still be listed gives me the positive proof without that assumption.

So the fixture needs a third server. The start loop already creates one server per name, each with its own directory, its own rhp.pref and its own oracle.stub.cluster value, so adding ghsc to the array is all that is required there. The cost is one more server start for the class. All of them use VIP=127.0.0.1, which two servers already share; I expect a third to get along just as well, since the ports are probably picked by GHServer, but that still has to be confirmed by running it.

The alternative is to stay with two servers and register ghsb on ghsa under a second name. I don't like it: the server data would describe the same cluster twice, which registerServer may well refuse, and it could not show that a different server keeps its own entry. Three real servers express the situation directly.

With a second scenario the register, query and unregister steps would be written out repeatedly, so I put them in small helpers beside register and queryPeers. registerEachOther registers both directions and then asserts that both lists name the other, which is what the existing case does by hand. unregister makes the call with the same parameters as now and asserts the success status. assertPeers and assertNotPeers each check both directions with the same contains expressions and the same failure messages. The existing case becomes three calls and keeps every assertion it has, in the same order.

The new case pairs ghsa with ghsb and ghsa with ghsc, then unregisters ghsb on ghsa. After that ghsa and ghsb must not name each other, while ghsa and ghsc still must. With the clear-everything implementation, ghsa's query would no longer contain ghsc, and assertPeers("ghsa", "ghsc") fails where today's case stays green. If the query itself were broken and returned an error text without peer names, the same assertion fails too.

The far side matters here as well. assertPeers also looks at ghsc's list, so an unregistration that told every peer to forget ghsa, rather than only ghsb, is caught: ghsc would no longer contain ghsa. That is a plausible slip, given that the removal is carried out on the other server first and then locally.

The case finishes by unregistering ghsa on ghsc, that is, from the end that did not start the first unregistration, and checks that this pair is gone on both servers. This serves two purposes: it shows that the operation is not tied to ghsa as the initiator, and it leaves no registrations behind. The second point counts because the servers are shared by the whole class and both cases register ghsa and ghsb. Whichever runs first, the other then registers that pair afresh, so a leftover entry would probably surface there as a refused registration.

A failure halfway through one case can still leave a pair registered and drag the other down with it. I accept that, since cleaning up after each case would itself rely on unregisterServer, the very operation under test. Finally, the class comment speaks of two servers, each registered on the other, which stops being true, so it has to say that there are three and that each case registers the ones it needs and unregisters them before it ends.

@@ -18,8 +18,9 @@
 import oracle.gridhome.container.GHServer;
 
 /**
- * Two servers on this machine, each the server of a cluster of its own (the stand-ins' setting
- * oracle.stub.cluster), each registered on the other from the server data the other exports.
+ * Three servers on this machine, each the server of a cluster of its own (the stand-ins' setting
+ * oracle.stub.cluster). A test registers the ones it needs on each other, from the server data the
+ * other exports, and unregisters them before it ends.
  */
 public class PeerServerJobsTest
 {
@@ -33,7 +34,7 @@
    @BeforeAll
    static void start() throws Exception
    {
-      for (String name : new String[] {"ghsa", "ghsb"})
+      for (String name : new String[] {"ghsa", "ghsb", "ghsc"})
       {
          Path conf = Files.createDirectories(s_dir.resolve(name + "/fpp.base/conf"));
          Files.writeString(conf.resolve("rhp.pref"), Files.readString(
@@ -71,24 +72,61 @@
       assertTrue(registered.startsWith(OK), registered);
    }
 
+   /** Registers each of the two servers on the other. */
+   private static void registerEachOther(String one, String other) throws Exception
+   {
+      register(one, other);
+      register(other, one);
+      assertPeers(one, other);
+   }
+
    private static String queryPeers(String server) throws Exception
    {
       return call(server, "queryPeerserver", "-rhpctl_cmdline_noun=peerserver, "
             + "-rhpctl_cmdline_verb=query", "");
    }
 
+   /** Unregisters the peer by a call on server. */
+   private static void unregister(String server, String peer) throws Exception
+   {
+      String done = call(server, "unregisterServer",
+            "-rhpctl_cmdline_noun=server, -rhpctl_cmdline_verb=unregister", "server=" + peer);
+      assertTrue(done.startsWith(OK), done);
+   }
+
+   /** Each of the two servers lists the other as its peer. */
+   private static void assertPeers(String one, String other) throws Exception
+   {
+      assertTrue(queryPeers(one).contains(other), queryPeers(one));
+      assertTrue(queryPeers(other).contains(one), queryPeers(other));
+   }
+
+   /** Neither of the two servers lists the other as its peer. */
+   private static void assertNotPeers(String one, String other) throws Exception
+   {
+      assertFalse(queryPeers(one).contains(other), queryPeers(one));
+      assertFalse(queryPeers(other).contains(one), queryPeers(other));
+   }
+
    /** unregisterServer removes the peer on the other server (through its PeerServerMBean), then here. */
    @Test
    public void unregisterServerRemovesThePeerOnBothServers() throws Exception
    {
-      register("ghsa", "ghsb");
-      register("ghsb", "ghsa");
-      assertTrue(queryPeers("ghsa").contains("ghsb"), queryPeers("ghsa"));
-      assertTrue(queryPeers("ghsb").contains("ghsa"), queryPeers("ghsb"));
-      String done = call("ghsa", "unregisterServer",
-            "-rhpctl_cmdline_noun=server, -rhpctl_cmdline_verb=unregister", "server=ghsb");
-      assertTrue(done.startsWith(OK), done);
-      assertFalse(queryPeers("ghsa").contains("ghsb"), queryPeers("ghsa"));
-      assertFalse(queryPeers("ghsb").contains("ghsa"), queryPeers("ghsb"));
+      registerEachOther("ghsa", "ghsb");
+      unregister("ghsa", "ghsb");
+      assertNotPeers("ghsa", "ghsb");
+   }
+
+   /** unregisterServer removes only the peer it names: the server's other peer stays, on both. */
+   @Test
+   public void unregisterServerKeepsTheOtherPeer() throws Exception
+   {
+      registerEachOther("ghsa", "ghsb");
+      registerEachOther("ghsa", "ghsc");
+      unregister("ghsa", "ghsb");
+      assertNotPeers("ghsa", "ghsb");
+      assertPeers("ghsa", "ghsc");
+      unregister("ghsc", "ghsa");
+      assertNotPeers("ghsa", "ghsc");
    }
 }
